Every bound list item currently gets one margin value applied equally on all four sides of its wrapper. Lists often need different spacing across the item than along the list. For example, a wide inset from the screen edges but only a small gap between rows. Because neighbouring items' top and bottom margins add up, a single value also doubles the gap between rows relative to the sides. The adapter should accept separate horizontal and vertical margins and report which values it uses. Existing code that passes a single margin must keep behaving exactly as today.

Right now the adapter keeps a single `itemMargin` field, set from the last constructor argument. In `onCreateViewHolder` it builds a `FrameLayout` wrapper with `MATCH_PARENT` width and `WRAP_CONTENT` height. It calls `setMargins(itemMargin, itemMargin, itemMargin, itemMargin)` on the wrapper's layout params, then inflates the item layout into it. So every item is inset by the same number of pixels on the left, top, right and bottom. There is no way to say anything else.

The limitation is concrete. The wrapper's bottom margin and the next wrapper's top margin both sit between two rows, so the visible gap between neighbouring items is twice the value. The distance to the list's side edges is the value once. With `itemMargin` of 8, an item's params are (8, 8, 8, 8). Each row is 8 pixels from the left and right of the list but 16 pixels from the next row. Spacing the rows tighter forces the side inset down with it, and widening the side inset pushes the rows further apart. Those two concerns should be independent.

I want to split the one value into a horizontal margin, used for left and right, and a vertical margin, used for top and bottom. The wrapper then gets `setMargins(horizontalItemMargin, verticalItemMargin, horizontalItemMargin, verticalItemMargin)`. With 16 across and 4 along, an item's params become (16, 4, 16, 4). Rows then sit 16 pixels in from each side and 8 pixels from each other, which one shared value cannot express.

Compatibility comes first. The list view constructs the adapter with a single trailing margin argument, `itemMargins`, passed as the fifth argument. That five-argument constructor has to stay with the same meaning. I keep it and have it delegate to a new six-argument constructor, passing the one value as both the horizontal and vertical margin. For any existing call the wrapper receives the same four equal margins as before, so nothing already on screen moves. The private `itemMargin` field goes away, since nothing outside the class can reach it, and the two new private fields take its place.

I considered a few alternatives. One is a single-value constructor plus setters for overriding one axis later. But the margins are baked into each wrapper when it is created, so a setter called after some holders exist would leave a mix of old and new spacing in the list. Taking both values up front keeps the adapter's state fixed from construction, as the current field already is.

Another option is full per-side control with four values. That is more than the need justifies. Left-right and top-bottom symmetry matches how the wrapper is centred today, and four integers would make the constructor harder to read at call sites.

A third route is a position-aware scheme that drops the top margin on all but the first item, so the between-row gap equals the edge gap. That would mean adjusting layout params in `onBindViewHolder` on recycled holders. It would also assume the list is vertical, which the adapter does not know. Separate axis margins let the caller pick, say, half the desired row gap as the vertical value and get even spacing without that guesswork.

I also add two plain getters for the horizontal and vertical values. The view that owns the adapter, or anything laying out decorations around the list, can then read back what spacing the items actually use. Otherwise it would have to keep its own copy of numbers it already handed over. They only return the fields and change no behaviour.

Some edge cases deserve a check. Zero for either axis is fine and simply removes that spacing, as zero does today for all sides. Negative values are passed straight to `setMargins` as they would be now, and I add no new check, because the current constructor accepts any integer and the shared path should not start rejecting values existing callers might rely on. The field comments need rewriting. The old one says the margin applies on all four sides, which is no longer true. The new ones state which sides each value covers and note that vertical margins of neighbouring items add together. The constructor Javadoc for the single-value form should say the value is used on all four sides, so the delegation is visible to readers.

A test should build the adapter through the five-argument constructor with some value n. It should create a holder and assert that the wrapper's `MarginLayoutParams` report n for left, top, right and bottom, and that both getters return n. A second case uses the six-argument constructor with distinct values such as 16 and 4, and asserts left and right are 16 while top and bottom are 4. That pins down both the compatibility path and the order of the new arguments, which is the easiest thing to get backwards.

@@ -24,10 +24,16 @@
     private int itemLayoutId;
 
     /**
-     * Applied on all four sides of each item's wrapper, in pixels, as
+     * Applied on the left and right of each item's wrapper, in pixels, as
      * FrameLayout.LayoutParams.setMargins takes them.
      */
-    private int itemMargin;
+    private int horizontalItemMargin;
+
+    /**
+     * Applied on the top and bottom of each item's wrapper, in pixels. The margins of
+     * neighbouring items add up, so the gap between two items is twice this value.
+     */
+    private int verticalItemMargin;
 
     /**
      * Create a new adapter binder
@@ -35,15 +41,43 @@
      * @param itemLayoutId      Item layout id for binding
      * @param bindingSource     Binding source
      * @param activity          Current activity
-     * @param itemMargin        Margin around each item
+     * @param itemMargin        Margin around each item, used on all four sides
      */
     public BindableRecyclerViewAdapter(ArrayList<?> items, int itemLayoutId, Object bindingSource, BedsideActivity activity, int itemMargin) {
+        this(items, itemLayoutId, bindingSource, activity, itemMargin, itemMargin);
+    }
+
+    /**
+     * Create a new adapter binder with separate horizontal and vertical item margins
+     * @param items                 Model items in list
+     * @param itemLayoutId          Item layout id for binding
+     * @param bindingSource         Binding source
+     * @param activity              Current activity
+     * @param horizontalItemMargin  Margin on the left and right of each item
+     * @param verticalItemMargin    Margin above and below each item
+     */
+    public BindableRecyclerViewAdapter(ArrayList<?> items, int itemLayoutId, Object bindingSource, BedsideActivity activity, int horizontalItemMargin, int verticalItemMargin) {
         this.items = items;
         this.itemLayoutId = itemLayoutId;
         this.bindingSource = bindingSource;
         this.activity = activity;
 
-        this.itemMargin = itemMargin;
+        this.horizontalItemMargin = horizontalItemMargin;
+        this.verticalItemMargin = verticalItemMargin;
+    }
+
+    /**
+     * @return Margin applied on the left and right of each item, in pixels
+     */
+    public int getHorizontalItemMargin() {
+        return horizontalItemMargin;
+    }
+
+    /**
+     * @return Margin applied above and below each item, in pixels
+     */
+    public int getVerticalItemMargin() {
+        return verticalItemMargin;
     }
 
     @Override
@@ -68,7 +102,7 @@
 
         //frame layout will take up the full width of the list
         FrameLayout.LayoutParams rlLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        rlLayoutParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
+        rlLayoutParams.setMargins(horizontalItemMargin, verticalItemMargin, horizontalItemMargin, verticalItemMargin);
         root.setLayoutParams(rlLayoutParams);
 
         // With attachToRoot true, inflate returns root rather than the inflated layout, so the
